Applying a navigation intent gives its caller nothing back. A plain back on the last entry, a back to a screen that is not on the stack, and a forward route of an unsupported type all do nothing, and they look the same as a navigation that worked. A host cannot tell when a back should leave the app, or when a pop-up target was missing and old screens stayed underneath. Applying an intent should tell the caller which of these happened. The resulting stack must stay the same for every intent, and callers that ignore the answer must keep working.

applyNavigationIntent returns Unit, and several of its paths end without touching the list. A plain back runs removeAt(lastIndex) only when size is greater than 1, and otherwise falls through. A back with a route does its work only when targetIndex is at least 0. The To, Replace and OffAllTo branches leave the block early when the route cannot be cast to Destinations. In all of these the caller gets the same nothing that it gets from a successful navigation.

The plain back is the case that matters most. When the stack is down to its root, a back press usually means that the user wants to leave. The function knows this, because it has just compared size with 1, but it throws the knowledge away. A host that wants to react has to compare the size itself before or after the call, which repeats a rule that belongs here.

A Boolean would be the smallest answer, but I don't think it is enough. False would cover a back at the root, a back to a route that isn't there and a route of the wrong type. The first is normal use and the other two are most likely mistakes in the calling code. A host that closes the screen on false would then also close it for a mistyped route. So I want a small enum, NavIntentOutcome, with one value for each situation that a caller could treat differently.

Forward navigation has a half-way case too. In the To branch, a popUpToRoute that is not on the stack yields -1, nothing is popped, and push still runs. The new screen shows, so it is not a failure, but the entries that the caller meant to drop are still below it. I give that its own value, AppliedWithoutPopUp. It applies only when popUpToRoute is non-null and targetIndex is negative, so an ordinary To without a pop-up target reports Applied.

The inclusive back to the root needs a decision. Today coerceAtLeast(1) raises the start index from 0 to 1, so the root survives and whatever is above it goes. The intent asked for the root to go as well, which is the same wish as a plain back on a single entry. I report RootKept for both. The consequence is that RootKept does not promise an unchanged stack, since entries above the root may have been popped, and the comment on that value has to say so.

Two examples fix the meaning. Take [A] and a back with a null route. Under the present lines size is 1, the condition fails, the list stays [A] and the caller gets Unit. Under the new lines the list is still [A] and the caller gets RootKept. Now take [A, B, C, D] and a non-inclusive back to B. The target index is 1, popping starts at 2 and [A, B] remains, before and after; the new result is Applied. If the same back is sent again, B is the last entry, popping from 2 would remove nothing, and the result is AlreadyOnTop.

The targeted back now has four results, and nesting them inside the when would bury them. I move that part into a private helper, backTo, which takes the route and the inclusive flag. There the missing target, the inclusive root and the target already on top each get their own condition, and everything else pops. The explicit root condition replaces the coercion. The two agree, because the computed start index can be below 1 only when the target is at index 0 and the back is inclusive.

I also checked that the remaining case in backTo always removes something, since it claims Applied. An inclusive back reaches it with an index of 1 or more and pops from that index, so the target itself goes. A non-inclusive back reaches it only when the target is not the last entry, so there is at least one entry above. popFrom can therefore stay as it is, clearing the tail through subList, with no need to report a count.

The when is now used for its value, so the compiler needs it to cover every kind of intent. It has branches for Back, To, Replace and OffAllTo and no else. NavIntent is probably a sealed type, which would make that sufficient; this is the one thing to confirm with a compile. I prefer that to an else branch, because a new kind of intent should force someone to choose its outcome. The early exits carry UnsupportedRoute through the same labelled return, so they still leave only the snapshot block and the snapshot is applied as before.

For existing callers the change should be harmless. The parameter is the same, and a call that stands as a statement simply drops the result. The order of operations inside each branch also stays: To pops before it pushes, Replace removes the top entry before it pushes, and OffAllTo clears before it adds. I leave the hosts alone here, so nothing closes on RootKept until one of them chooses to read it.

I considered throwing for an unsupported route or a missing target instead. That would turn intents that are harmless today into crashes, and a back to a screen that has already gone can plausibly happen when two intents arrive close together. Returning a value leaves the severity to the caller. A callback parameter would also work, but it is heavier than a return value for something known as soon as the call ends.

Tests should check the outcome and the resulting list together, because the promise is that only the first is new. The cases worth pinning are a plain back on one entry and on two, and an inclusive back to the root of [A, B], which must leave [A] and report RootKept. A back to an absent route should leave the list alone and give TargetMissing. A To with an absent pop-up route should grow [A] to [A, B] and give AppliedWithoutPopUp. An empty list with a plain back should stay empty and report RootKept.

@@ -2,7 +2,8 @@
  * Keeps the app's back stack as a mutable list of NavKey entries and edits it in response to
  * NavIntent values. applyNavigationIntent applies each intent inside one mutable snapshot, using
  * lastIndexOfRoute to find targets, popFrom to drop entries above an index and push to add a new
- * top entry. completeStartup swaps the initial splash entry for the first real screen.
+ * top entry, and returns a NavIntentOutcome that tells what came of the intent. completeStartup
+ * swaps the initial splash entry for the first real screen.
  */
 package com.dorrenex.chat.nav
 
@@ -46,28 +47,48 @@
     }
 }
 
-internal fun MutableList<NavKey>.applyNavigationIntent(intent: NavIntent) {
+// What became of a NavIntent, for callers that must react when it could not be followed in full.
+internal enum class NavIntentOutcome {
+    // The stack was edited as asked.
+    Applied,
+
+    // The new top entry is in place, but the popUpTo route was not on the stack.
+    AppliedWithoutPopUp,
+
+    // A back asked for the root to go. The root stays; entries above it may have been popped.
+    RootKept,
+
+    // A non-inclusive back named the route that is already on top.
+    AlreadyOnTop,
+
+    // A back named a route that is not on the stack.
+    TargetMissing,
+
+    // The route to show is not one of the Destinations, so the stack was left alone.
+    UnsupportedRoute,
+}
+
+internal fun MutableList<NavKey>.applyNavigationIntent(intent: NavIntent): NavIntentOutcome {
     // The mutable snapshot makes a pop followed by a push appear to observers as one change.
-    Snapshot.withMutableSnapshot {
+    return Snapshot.withMutableSnapshot {
         when (intent) {
             is NavIntent.Back -> {
                 val target = intent.route
                 if (target == null) {
                     // A plain back never removes the last remaining entry.
-                    if (size > 1) removeAt(lastIndex)
+                    if (size > 1) {
+                        removeAt(lastIndex)
+                        NavIntentOutcome.Applied
+                    } else {
+                        NavIntentOutcome.RootKept
+                    }
                 } else {
-                    val targetIndex = lastIndexOfRoute(target)
-                    if (targetIndex >= 0) {
-                        // Example: for [A, B, C, D] with target B at index 1, a non-inclusive back
-                        // pops from 2 and leaves [A, B], while an inclusive one leaves [A].
-                        // coerceAtLeast(1) keeps the root even when an inclusive target sits at
-                        // index 0.
-                        popFrom((targetIndex + if (intent.inclusive) 0 else 1).coerceAtLeast(1))
-                    }
+                    backTo(target, intent.inclusive)
                 }
             }
             is NavIntent.To                 -> {
-                val destination = intent.route as? Destinations ?: return@withMutableSnapshot
+                val destination = intent.route as? Destinations
+                    ?: return@withMutableSnapshot NavIntentOutcome.UnsupportedRoute
                 val targetIndex = intent.popUpToRoute
                     ?.let { lastIndexOfRoute(it) }
                     ?: -1
@@ -77,16 +98,25 @@
                     popFrom(targetIndex + if (intent.inclusive) 0 else 1)
                 }
                 push(destination, intent.isSingleTop)
+                if (intent.popUpToRoute != null && targetIndex < 0) {
+                    NavIntentOutcome.AppliedWithoutPopUp
+                } else {
+                    NavIntentOutcome.Applied
+                }
             }
             is NavIntent.Replace            -> {
-                val destination = intent.route as? Destinations ?: return@withMutableSnapshot
+                val destination = intent.route as? Destinations
+                    ?: return@withMutableSnapshot NavIntentOutcome.UnsupportedRoute
                 removeLastOrNull()
                 push(destination, intent.isSingleTop)
+                NavIntentOutcome.Applied
             }
             is NavIntent.OffAllTo           -> {
-                val destination = intent.route as? Destinations ?: return@withMutableSnapshot
+                val destination = intent.route as? Destinations
+                    ?: return@withMutableSnapshot NavIntentOutcome.UnsupportedRoute
                 clear()
                 add(DorreNexNavKey(destination))
+                NavIntentOutcome.Applied
             }
         }
     }
@@ -99,6 +129,25 @@
         // not DorreNexNavKey make this cast throw.
         destination == route || route is String && destination::class.qualifiedName == route
     }
+
+private fun MutableList<NavKey>.backTo(route: Any, inclusive: Boolean): NavIntentOutcome {
+    val targetIndex = lastIndexOfRoute(route)
+    return when {
+        targetIndex < 0 -> NavIntentOutcome.TargetMissing
+        inclusive && targetIndex == 0 -> {
+            // The root stays even as an inclusive target, so only the entries above it go.
+            popFrom(1)
+            NavIntentOutcome.RootKept
+        }
+        !inclusive && targetIndex == lastIndex -> NavIntentOutcome.AlreadyOnTop
+        else -> {
+            // Example: for [A, B, C, D] with target B at index 1, a non-inclusive back pops from 2
+            // and leaves [A, B], while an inclusive one leaves [A].
+            popFrom(targetIndex + if (inclusive) 0 else 1)
+            NavIntentOutcome.Applied
+        }
+    }
+}
 
 private fun MutableList<NavKey>.popFrom(startIndex: Int) {
     subList(startIndex, size).clear()
